The suspended-student table always shows every row it is given, so finding one student in a long list means scrolling through all of it. Please let a screen narrow the table to students whose name or student number contains some typed text, ignoring letter case and surrounding spaces. The title row should stay in place, and clearing the text should bring everyone back. A click on a narrowed row must still report the right student and that student's place in the full list. Screens also need to know how many students remain, so they can say when nothing matches.

The table has exactly one view of its data today. onBindViewHolder takes mInfoList.get(position), and getItemCount returns the size of mInfoList, or 0 when it is null. Row number and list index are therefore the same thing, and nothing can leave a row out except the caller handing over a different list.

A screen could do that itself: build a shorter list and pass it to setInfoList. I don't like that as the answer. The screen would have to remember to copy the title placeholder to the front, keep the full list somewhere for when the search box is cleared, and do it all again whenever another page arrives. The adapter already holds the full list and already knows through showFirstRow whether index 0 is a title, so the narrowing fits better here.

The main design question is what to keep for the narrowed view. A second list of StudentInfoModel is the obvious choice, but it loses the original index, and the click listener receives a position along with the item. A listener that uses that number to index its own list would silently pick the wrong student once rows are hidden. So I keep a list of indexes into mInfoList instead, mShownPositions, and leave it null while no filter is active.

With that, binding first translates the adapter position into sourcePosition and reads the item from mInfoList at that index. The click handler passes sourcePosition to onItemClick. When mShownPositions is null the two numbers are equal, so a listener that never meets a filter receives exactly what it receives today.

Take a list with the title placeholder at index 0, then Ann with number S1001, Ben with S1002 and Anna with S2001. Today getItemCount gives 4 and row 2 is Ben, whatever the user has typed elsewhere. With the filter text " ANN " the stored text becomes "ann", mShownPositions holds 0, 1 and 3, and getItemCount gives 3. Row 2 is now Anna, and clicking it reports position 3, which is where Anna sits in the full list.

Filtering the same list by "s2" looks at the number as well as the name, so it keeps indexes 0 and 3. Filtering by "zzz" keeps only index 0. The item count is then 1 rather than 0, because the title is still a row, and a screen testing the item count alone would conclude that something was found. That is why I want getShownStudentCount, which takes the title off when showFirstRow is set and at least one row exists. For "zzz" it gives 0, and for " ANN " it gives 2.

The title slot is exempt from matching: index 0 is always kept while showFirstRow is true, whatever its element contains. That also guarantees that adapter position 0 still maps to list index 0 in that mode, so treating the first row as the title stays correct. When showFirstRow is false, index 0 is an ordinary student and has to match like the rest. An empty or null list produces no indexes at all, so no title appears out of nowhere.

That makes showFirstRow an input to the filter as well as to binding. If it changes while a filter is active, the stored indexes may wrongly include or omit index 0, so setShowFirstRow has to work them out again and redraw. Without a filter I leave the setter as quiet as it is now, with no notification. Both student list screens call setShowFirstRow(true) before supplying any data, and for them nothing changes. The field's comment says the flag is read only at bind time, which would no longer be true, so it needs rewording.

Both ways of supplying data must refresh the indexes before they notify. If setInfoList skipped this, a shorter replacement list could leave an index past its end, and binding would throw. If addInfoList skipped it, a newly loaded student who matches would stay hidden until the text changed. I recompute the whole list in both cases rather than only scanning the appended part. It is a single pass over data already in memory, it is followed by a full redraw anyway, and one routine is easier to keep right than two.

There is one limit to admit. setInfoList keeps the caller's own list object, and its comment promises that later changes by the caller appear after the next redraw. With a filter active that cannot hold as written, since the indexes are a snapshot, and a caller that shrinks its list could leave stale ones behind. I considered a data observer that recomputes on every notification, but its order relative to the RecyclerView's own observer would be a delicate thing to rely on. Stating in the comment that such changes need setFilterText called again is simpler, and it concerns only screens that choose to filter.

For the text itself, setFilterText trims and lower-cases once and stores the result. Null, an empty string or only spaces all mean no filter, which sets mShownPositions back to null and returns the table to reading the list directly. I use Locale.ROOT on both sides of the comparison so that a device language with unusual casing rules, Turkish being the familiar case, does not make a student number containing an I fail to match. Chinese names are unaffected by lower-casing.

Missing values need a decision too. A student with no name can still be found by number, so each field is checked for null separately. A null element in the list is skipped by the filter: it cannot match anything, and binding returns early for it anyway, leaving whatever the recycled holder last displayed. If the null sits in the title slot it is kept, just as it is when no filter is active.

I deliberately leave status and end time out of the search. Status wording is shared by many students, so typing part of it would bring back large groups rather than the person being looked for, and the request is about finding a student by name or number. A status filter would be a separate option with its own choices.

A test should pin the index translation first, with the four-element list above: counts, the item bound at row 2, and the position the listener receives. Next come the title staying for a text that matches nobody, showFirstRow being switched off under an active filter, data set and appended while a filter is on, and a blank text restoring all 4 rows. One more case with no filter ever set should confirm that the count and the clicked position equal the plain list size and index.

@@ -24,7 +24,9 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生信息列表
@@ -37,10 +39,23 @@
     protected RecyclerViewHolder.OnItemClickListener<StudentInfoModel> mOnItemClickListener;
 
     /**
-     * Controls whether index 0 is drawn as the header. It is read only at bind time and triggers
-     * no refresh, so setting it before the data makes the first bind use it.
+     * Controls whether index 0 is drawn as the header. It is read at bind time and when the filter
+     * is applied. Changing it triggers a refresh only while a filter is active, so setting it
+     * before the data makes the first bind use it.
      */
     private boolean showFirstRow = true;
+
+    /**
+     * Trimmed, lower-case text that a student's name or number must contain, or null when no
+     * filter is active.
+     */
+    private String mFilterText;
+
+    /**
+     * Indexes into mInfoList of the rows to show, in list order, or null when no filter is active
+     * and the whole list is shown.
+     */
+    private List<Integer> mShownPositions;
 
     public StudentSuspendInfoListAdapter(Context context) {
         this.mContext = context;
@@ -56,9 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Index of this row in mInfoList. It differs from position only while a filter hides rows.
+        int sourcePosition = mShownPositions == null ? position : mShownPositions.get(position);
         // Indexing works because getItemCount reports 0 while mInfoList is null. A null element
         // leaves the recycled holder showing its previous content.
-        StudentInfoModel item = mInfoList.get(position);
+        StudentInfoModel item = mInfoList.get(sourcePosition);
         if (item == null) {
             return;
         }
@@ -116,10 +133,11 @@
         }
 
         if (mOnItemClickListener != null) {
-            // Item and position are fixed when the row is bound and are passed to the listener
-            // unchanged on click.
+            // Item and sourcePosition are fixed when the row is bound and are passed to the
+            // listener unchanged on click. The listener always gets the index in the full list,
+            // so it can look the student up there even while a filter is active.
             holder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v,item, position);
+                mOnItemClickListener.onItemClick(v,item, sourcePosition);
             });
         }
     }
@@ -127,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // The header slot is one list element, so the count is the list size either way.
         return mInfoList == null ? 0 : mInfoList.size();
     }
@@ -140,9 +161,12 @@
 
     /**
      * Stores the given list itself, so later edits by the caller appear after the next redraw.
+     * While a filter is active, call setFilterText again after such edits, because the matching
+     * rows are not worked out anew on a plain redraw.
      */
     public void setInfoList(List<StudentInfoModel> WorkbenchInfoModels) {
         this.mInfoList = WorkbenchInfoModels;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -156,6 +180,7 @@
         } else {
             this.mInfoList = WorkbenchInfoModels;
         }
+        updateShownPositions();
         this.notifyDataSetChanged();
     }
 
@@ -167,6 +192,57 @@
 
     public void setShowFirstRow(boolean showFirstRow) {
         this.showFirstRow = showFirstRow;
+        // The header slot is exempt from the filter, so the shown rows depend on this flag.
+        if (mShownPositions != null) {
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only students whose name or number contains the text, ignoring case and surrounding
+     * spaces. The header stays. Null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        mFilterText = EmptyUtil.isNullOrEmpty(text) ? null : text;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently shown, not counting the header.
+     */
+    public int getShownStudentCount() {
+        int count = getItemCount();
+        return showFirstRow && count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Works out mShownPositions from the held list. Callers notify afterwards.
+     */
+    private void updateShownPositions() {
+        if (mFilterText == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        int size = mInfoList == null ? 0 : mInfoList.size();
+        for (int i = 0; i < size; i++) {
+            boolean isHeader = i == 0 && showFirstRow;
+            if (isHeader || matchesFilter(mInfoList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StudentInfoModel item) {
+        return item != null
+                && (containsFilterText(item.getName()) || containsFilterText(item.getStudentNum()));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
